The A/B-test configuration download gives up after a single attempt. It uses 3-second connect and read timeouts and runs once at start-up. A brief network hiccup, a slow first connection or a momentary server error therefore sends a null configuration for the whole session, even though a second try a moment later would probably succeed. The download should recover from such passing failures by trying again a small, bounded number of times, with a growing pause between tries. It should not retry answers that will not change, such as a 404 or a malformed body, and it should stop trying once the task is cancelled.

Today doInBackground makes exactly one request. createHttpConnection opens the connection with a connect timeout and a read timeout of 3000 ms each, asks for GET, and returns the response stream only when the status is HTTP_OK. Every other outcome collapses into a null return: a refused connection, a timeout, an unknown host, a 503, a 404. doInBackground then has nothing to read and falls through to return null. onPostExecute turns that into a MsgServerAdsConfiguration whose params are null. A stream that breaks off halfway through readLine takes the same path, because the IOException lands in the outer catch (Exception e) and the method returns null.

Much of this is transient. The request goes out from MainActivity as soon as the activity creates the task, which is exactly when the radio may still be waking up or a captive network is still settling. With timeouts as short as 3 seconds, one slow handshake is enough to lose the configuration for the session. The real gap is that the code cannot tell "try again later" apart from "the server gave its answer".

The first thing I need is that distinction, taken from the place where the information exists. Only createHttpConnection sees the response code and the kind of exception, so it should record whether its failure is worth repeating. I considered changing its return type to carry a status, but it is a private helper whose null-or-stream contract the caller already relies on, so a small private field is the least disruptive choice. The field lastFailureRetryable is reset to false at the top of every call. It is set to true when a java.io.IOException is caught, which covers timeouts, refused connections, resets and DNS failures, or when the status code is 500 or above. The existing catch (Exception e) stays behind the new IOException catch. It still prints the trace and still leaves the flag false, so a failed cast is not retried.

Statuses below 500 other than 200 stay final. A 404 or a 403 is the server's answer, and asking again a second later only adds load. I also thought about treating 408 and 429 as retryable. The endpoint is a simple configuration page, and I would rather keep the rule to one readable comparison than guess at its rate limiting.

The second source of transient failure is a body that stops arriving. readLine can throw when the 3-second read timeout expires part way through. The reading and parsing lines therefore get their own try inside the loop, with a catch for java.io.IOException that prints the trace and marks the pass retryable. A body that arrives completely but lacks the |djuabst| or |djuaben| markers is not retried. The server answered, and the answer will almost certainly be the same next time.

The loop itself runs for attempt from 1 to MAX_ATTEMPTS, which I set to 3, and it checks isCancelled() before each pass. After a failed pass it breaks if the failure was not retryable, if this was the last attempt, or if the task has been cancelled. Otherwise it sleeps for retryDelay, which starts at RETRY_DELAY_MS of 1000 and doubles after each pause. With three attempts that means pauses of 1000 ms and then 2000 ms. I prefer a doubling pause to a fixed one. A server that is struggling gets more room, and the common case of a single early hiccup still recovers after about one second.

Cancellation needs care in two places. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out, which ends in return null. Swallowing the interrupt would hide the cancellation from anything that runs later on that thread. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message is sent on that path. That matches what happens today if the task is cancelled while its single request is in flight. The blocking socket calls themselves cannot be interrupted, so a cancel during a request still waits out the current timeout. The isCancelled() check after that pass then prevents a further attempt.

Each pass now owns its stream. The new inner finally closes the stream, prints any close failure the way the existing code does, and sets inputStream back to null, so the next pass starts clean and no stream leaks between attempts. On the success path, return java.util.Arrays.asList (resultsArray) has already computed its value before that finally runs, so setting the local to null does not affect the result. The old outer finally still closes a non-null stream and still sets context to null exactly once, after all attempts. I leave it as it is. In practice it now finds the stream already released, but it stays correct as a last guard, and the rule that the context is released when the background work ends stays true.

The URL is built once, before the loop, into uriConfiguration. buildURIWithQueryString reads the default locale, and there is no reason for the country to change between attempts only a second or two apart. Building it once also keeps every attempt identical, which makes retries easier to reason about on the server side.

Here is one example. Suppose the first request times out while connecting and the second one returns 200 with the body |djuabst|a`b|djuaben|. Under the present lines the timeout is printed, createHttpConnection returns null, doInBackground returns null and the receiver gets params equal to null. Under the new lines the first pass marks the failure retryable. The task waits 1000 ms, the second pass reads the body, strips both markers to get a`b, and returns the list a, b. onPostExecute then sends params with the two entries a and b.

Here is a second example. Suppose the server answers 404 every time. Today that means one request and params null. With the change it is still one request and params null, because a status below 500 leaves lastFailureRetryable false and the loop breaks at once. A server that answers 503 three times gets three requests and two pauses, and then params null. The caller sees the same failure signal as today, only later.

That delay is the one change a caller would notice. In the worst case the task can now run through three attempts, each bounded by the 3-second connect timeout plus read timeouts, with 3000 ms of pauses added. The message arrives several seconds later than a single failed attempt would deliver it. Since it is sent through NotificationCenter and probably handled asynchronously, a later arrival should be harmless, but the receiver's assumption about timing still has to be checked. Success looks exactly as it does today, and so does the final failure.

The header comment says the list is null "after any failure". I update it to describe the retry rules and to say that null now means every allowed attempt failed or the failure was final. The comment on the status check is extended to say that 5xx responses are marked retryable. The new fields and constants are private, the constructor and all overridden signatures stay as they are, and MainActivity's new DownloadABTestingConfigurationTask(this).execute() works unchanged.

A test should pin down the retry rules against a local HTTP server. A 503 followed by 200 with valid markers should yield the parsed list. A 404 should cause exactly one request. A 200 with a body missing |djuaben| should cause exactly one request and a null result. A server that drops the connection mid-body should be tried again. Three consecutive 500s should give three requests and then null. Cancelling during a pause should make doInBackground return without a further request.

@@ -4,6 +4,11 @@
  * and the rest is split on backticks into a list. On the UI thread the list, or null after any
  * failure, is wrapped in a MsgServerAdsConfiguration and sent through NotificationCenter. The
  * stored context is released when the background work ends.
+ *
+ * Network errors, 5xx responses and bodies that break off part way are retried, up to three attempts
+ * in total, with a pause that starts at one second and doubles. Other statuses and malformed bodies
+ * end the download at once, and cancelling the task stops further attempts. The list is null only
+ * when every allowed attempt failed or the failure was final.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -14,7 +19,15 @@
 
 public class DownloadABTestingConfigurationTask extends AsyncTask<Void, Void, List<String>>
 {
+// Total number of download attempts, and the pause before the first retry. The pause doubles after
+// each failed attempt.
+private static final int MAX_ATTEMPTS = 3;
+private static final long RETRY_DELAY_MS = 1000;
+
 private Context context = null;
+
+// Set by createHttpConnection when its failure may clear up on a later attempt.
+private boolean lastFailureRetryable = false;
 
 public DownloadABTestingConfigurationTask (Context context)
 {
@@ -46,6 +59,8 @@
 final int TIMEOUT_SOCKET = 3000;
 java.io.InputStream inputStream = null;
 
+lastFailureRetryable = false;
+
 try
 {
 java.net.URLConnection urlConnection = new java.net.URL (stringUrl).openConnection ();
@@ -60,12 +75,23 @@
 
 int responseCode = httpConnection.getResponseCode ();
 
-// Any status other than 200 leaves the stream null, which the caller treats as failure. The caller
-// owns and closes a returned stream.
+// Any status other than 200 leaves the stream null, which the caller treats as failure. Server
+// errors (5xx) are marked retryable, other statuses are final. The caller owns and closes a returned
+// stream.
 if (responseCode == java.net.HttpURLConnection.HTTP_OK)
 {
 inputStream = httpConnection.getInputStream ();
 }
+else if (responseCode >= 500)
+{
+lastFailureRetryable = true;
+}
+}
+catch (java.io.IOException e)
+{
+// Timeouts, refused connections and other network errors may clear up on a later attempt.
+e.printStackTrace ();
+lastFailureRetryable = true;
 }
 catch (Exception e)
 {
@@ -83,9 +109,19 @@
 try
 {
 final String urlConfiguration = "https://news.gamestudio.example/dju-config/abtest.aspx";
-inputStream = createHttpConnection (buildURIWithQueryString (urlConfiguration));
+final String uriConfiguration = buildURIWithQueryString (urlConfiguration);
+long retryDelay = RETRY_DELAY_MS;
+
+// Each pass makes one request. A network error, a 5xx status or a body that breaks off part way
+// leads to another pass after a growing pause; any other outcome ends the loop.
+for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled (); attempt++)
+{
+inputStream = createHttpConnection (uriConfiguration);
+boolean retryable = lastFailureRetryable;
 
 if (inputStream != null)
+{
+try
 {
 java.io.BufferedReader bufferedReader = new java.io.BufferedReader (new java.io.InputStreamReader (inputStream, "utf8"));
 StringBuilder result = new StringBuilder ();
@@ -112,6 +148,43 @@
 return java.util.Arrays.asList (resultsArray);
 }
 }
+catch (java.io.IOException e)
+{
+// The body broke off part way, probably on a read timeout, so another attempt may get all of it.
+e.printStackTrace ();
+retryable = true;
+}
+finally
+{
+try
+{
+inputStream.close ();
+}
+catch (java.io.IOException e)
+{
+e.printStackTrace ();
+}
+
+inputStream = null;
+}
+}
+
+if (!retryable || attempt == MAX_ATTEMPTS || isCancelled ())
+break;
+
+try
+{
+Thread.sleep (retryDelay);
+}
+catch (InterruptedException e)
+{
+// cancel (true) interrupts the worker; stop retrying and keep the interrupt status.
+Thread.currentThread ().interrupt ();
+break;
+}
+
+retryDelay *= 2;
+}
 }
 catch (Exception e)
 {
